Imported articles of a building can only be deleted one at a time. Each one needs its own confirm dialog, and a failed delete is never reported to the caller. Clearing out a large import is therefore slow and easy to get wrong.

Let the screen pick several articles and delete them all after a single confirmation that states how many will go. One failure must not stop the rest, and the caller must learn which articles failed. Refreshing the list or deleting an article must drop stale picks. Deleting a single article must work as it does today.

Today the only way to delete is by one id. showDelDiaLog takes an id and a next callback, asks whether the imported article should be deleted, and on confirmation calls articleDelete with that id. articleDelete builds one ArticleDeleteRequset and sends it. To remove ten articles, the user goes through ten dialogs, and next runs after each delete that succeeds.

The second gap is in how articleDelete calls httpRequest. It passes next as the success callback and an empty lambda in the failure position, so the caller hears nothing when a delete fails. For one article that is tolerable, because the item simply stays in the list. For several articles it is not, because a run that partly fails would look the same as one that never finished.

The view model needs three things: a place to hold the picked ids, a confirmation that covers all of them, and a run that continues past failures and reports them. I keep the picks in a public selectedIds set next to articles, since the screen already works with shared state held there. A LinkedHashSet rules out duplicates and keeps the order in which the user picked. The picks are plain String ids because that is what showDelDiaLog and articleDelete already accept, so I need no assumption about the fields of ArticleMaterial.

The tempting shortcut is to give articleDelete an extra failure parameter. That is risky for existing callers. If the new parameter came last, a trailing lambda would bind to it instead of to next, and if it came before next, a call passing its callback inside the parentheses would break. So articleDelete keeps its signature and its behaviour towards the caller, and the request itself moves into a private requestDelete that takes both a success and a fail callback.

For the run itself I send the requests one after another rather than all at once. Firing them in parallel would need a counter of outstanding responses, and every request also passes true as its last argument, which probably controls the loading indicator, so overlapping requests could fight over it. A request that accepts many ids would be neater, but it would depend on the server supporting it, and the present call sends a single id. The sequential version is a small private function, deleteNext, which handles the id at one index and moves to the next index from either callback.

Take three picked articles with ids "a1", "a2" and "a3", where the server rejects "a2". Under the present lines the screen calls showDelDiaLog three times, the user confirms three dialogs, next runs for "a1" and "a3", and nothing at all happens for "a2". Under the new lines showSelectedDelDialog shows one dialog that mentions 3 articles. After confirmation the requests go out for "a1", "a2" and "a3" in that order, next runs once with a list holding only "a2", and selectedIds also holds only "a2" at that point.

For a single article with id "a1" the result for the caller is the same as before. showDelDiaLog shows the same question, a confirmed dialog sends one request, next runs on success, and a failure does nothing. The one addition is that a successful delete also takes "a1" out of selectedIds. Otherwise an article that was picked first and then deleted on its own would be sent to the server again by the next joint delete.

Refreshing needs care as well. When the response for page 1 arrives, articles is cleared and refilled, so a pick made earlier may point at a record that is no longer in the list. Deleting something the user can no longer see would be a nasty surprise, so the picks are cleared at the same moment as the list. Later pages only append, so they leave the picks alone. If the page 1 request fails, neither the list nor the picks are touched.

That rule has a consequence for failed deletes. The failed ids stay picked after the run, but if the caller refreshes inside next, the page 1 response clears them. This is why next receives the failed ids as a list: the caller can show a message or pick them again once the new records are in. The alternative of keeping picks across a refresh would require matching ids against the loaded records, and I would rather not tie this to the record type.

A refresh can also land while the confirm dialog is still open. showSelectedDelDialog therefore copies the picks before it builds the dialog, and both the number in the question and the run use that copy. The user deletes exactly the articles that were counted. If nothing is picked, the function returns without a dialog, since asking to delete 0 articles makes no sense.

Both dialogs differ only in the question and in what happens on confirmation, so the dialog code becomes a private confirmDelete with those two parameters. The check on activity stays in that shared function, so a missing activity still means that no dialog appears and nothing is deleted. BuildingArticleListActivity creates this view model and probably calls showDelDiaLog from its list items; that call keeps compiling, because the name and parameters are unchanged. The screen still needs its own controls for picking, which is separate work.

A test should pin down that a run over three ids with a failing middle one sends all three requests in order and calls next exactly once with the failed id. It should also check that a page 1 response empties selectedIds while a page 2 response does not, and that a single delete which fails still never calls next. One thing remains to be checked in the base class: the run advances only if httpRequest calls one of its first two callbacks for every request, including when the activity closes midway. If it drops callbacks then, the remaining deletes are simply not sent, which seems acceptable for a closed screen.

@@ -3,7 +3,8 @@
  * list, and deletes an article after the user confirms. setBundle fills userId, workNo and
  * buildingId from personal info. Each page request reads buildingId and articleType when it is
  * built, so it uses whatever values are set at that moment. Deletion runs from the confirm dialog
- * to the delete request to the caller's callback.
+ * to the delete request to the caller's callback, for one article or for all picked ones. Picked
+ * articles are deleted one after another, and the callback then gets the ids that failed.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.manager
 
@@ -28,6 +29,10 @@
      */
     var articleType = 1
     var articles = ArrayList<ArticleMaterial>()
+    /**
+     * Ids of the articles picked for a joint delete, in the order they were picked.
+     */
+    val selectedIds = LinkedHashSet<String>()
 
     override fun isPage(): Boolean {
         return true
@@ -54,6 +59,8 @@
             // append to them.
             if (page == 1) {
                 articles.clear()
+                // An earlier pick may point at a record that is no longer in the list.
+                selectedIds.clear()
             }
             it?.records?.let { articles.addAll(it) }
             materialResult = it
@@ -65,27 +72,68 @@
     }
 
     fun articleDelete(id: String, next: () -> Unit) {
+        // The caller's next callback runs only on a successful response; a failure does nothing.
+        requestDelete(id, next, {})
+    }
+
+    private fun deleteNext(ids: List<String>, index: Int, failedIds: ArrayList<String>, next: (List<String>) -> Unit) {
+        if (index >= ids.size) {
+            next(failedIds)
+            return
+        }
+        val id = ids[index]
+        // A failure is recorded and the run goes on with the next id.
+        requestDelete(id, {
+            deleteNext(ids, index + 1, failedIds, next)
+        }, {
+            failedIds.add(id)
+            deleteNext(ids, index + 1, failedIds, next)
+        })
+    }
+
+    private fun requestDelete(id: String, success: () -> Unit, fail: () -> Unit) {
         val request = ArticleDeleteRequset(id, buildingId)
         val obs = getApiStores().deleteArticle(FormatUtils.toFieldMap(request))
-        // The caller's next callback runs only on a successful response; a failure does nothing.
-        httpRequest(obs, { next() }, {}, {}, String::class.java, true)
+        httpRequest(obs, {
+            selectedIds.remove(id)
+            success()
+        }, { fail() }, {}, String::class.java, true)
     }
 
     fun showDelDiaLog(id: String, next: () -> Unit) {
+        confirmDelete("是否确认删除已导入的文章？") {
+            // The caller's next callback runs only after the server confirms the delete,
+            // so the caller can refresh afterwards.
+            articleDelete(id, next)
+        }
+    }
+
+    /**
+     * Deletes all picked articles after one confirmation. next runs once at the end with the ids
+     * that could not be deleted; without any pick nothing happens.
+     */
+    fun showSelectedDelDialog(next: (List<String>) -> Unit) {
+        // A copy, so a refresh behind the open dialog cannot change what the user confirms.
+        val ids = selectedIds.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        confirmDelete("是否确认删除选中的${ids.size}篇文章？") {
+            deleteNext(ids, 0, ArrayList(), next)
+        }
+    }
+
+    private fun confirmDelete(content: String, confirmed: () -> Unit) {
         // If the activity is gone, no dialog appears and nothing is deleted.
         activity?.get()?.run {
             EnterModelDialog(this)
                 .setTitleText("")
-                .setContent("是否确认删除已导入的文章？")
+                .setContent(content)
                 .setLeftButton("取消") {
 
                 }
                 .setRightButton("确定") {
-                    // The caller's next callback runs only after the server confirms the delete,
-                    // so the caller can refresh afterwards.
-                    articleDelete(id) {
-                        next()
-                    }
+                    confirmed()
                 }
                 .applyStyle()
                 .bindObservable(observable)
